The tests for calls that should open nothing are thin. An unknown gateway type is only tried on the pay call, and an unknown method name is never tried at all. A refused or failed call is only checked for staying on the main activity, so a stray analytics event from it would go unnoticed. Nothing shows that the plug-in still works after such a refusal.

Wanted: cover the refusal cases on both methods and for an unknown method. Require that refused calls send no analytics event. Show that a proper call right after a refusal still opens its screen.

The test class drives the plug-in the way Dart would. Each test launches a fresh Host, subscribes to the analytics stream of the channel and calls one method. The success path is well covered: the `opens` helper checks the reply kind and value, the class of the activity on top, and the type of the first analytics event. The failure paths get less scrutiny. `anUnknownGatewayGetsTheEmptyReplyAndOpensNothing` checks that the reply kind is "notImplemented" and that `host.main()` is still on top, and nothing else. `aMissingArgumentGetsAnErrorReplyAndOpensNothing` also checks for a null message and no toast.

I see three gaps. First, the unknown gateway type is only tried with open_parking_pay. The receipts method probably dispatches on `gatewayType` in its own branch, and nothing shows that it refuses "acme" rather than falling through to some gateway's statement screen. Second, no test sends a method name the plug-in does not know. For a method-channel handler that is the most basic refusal. Third, a refused call that still fired an analytics event, say a screen event emitted before the gateway check, would pass every current assertion. The activity on top would be unchanged, but the analytics backend would log a screen the user never saw.

There is also a question of what happens after a refusal. A failed call could leave the plug-in holding half-built state, for example a stale result or a framework object configured from the bad arguments. Today each refusal test ends right after the refusal, so such a leftover would never show.

I am adding a small helper that states once what "opens nothing" means. It asserts that `host.main()` is the same object as `host.top()`. It then asserts that `host.waitFor` returns false for a window of `QUIET_MS` with the condition `!analytics.isEmpty()`. `waitFor` is already used inside `assertTrue` with 2000 and 5000 ms windows, so it returns a boolean. It probably polls until the condition holds or the time runs out, returning true in the first case and false in the second. Wrapping it in `assertFalse` therefore waits the full window and fails as soon as an event lands.

I want the window short. It applies to every refusal test, and tests that pass the whole window are the normal case here. I set `QUIET_MS` to 500, a quarter of the 2000 ms that `opens` allows for a real screen event. An event sent straight from the plug-in while it handles the call should arrive well within that. I declare it as an int rather than a long, because I have not checked whether `waitFor` takes an int or a long parameter. An int literal is what the existing calls pass, and an int widens to long if needed, so the constant compiles either way.

I keep the toast check out of the helper. Only the missing-argument test asserts `ShadowToast.shownToastCount()` today, and I do not know that the unknown-gateway path shows no toast. Putting that assertion into a shared helper would quietly add a claim to tests where nobody has stated it. The missing-argument test keeps its own toast assertion and then calls the helper. The unknown-gateway test drops its inline `assertSame` in favour of the helper, which makes the same check and more, so no check is loosened.

The notImplemented replies also get an `assertNull(reply.value)`. The reply object clearly carries a value, since the pay call answers with "open_parking_pay_called". A notImplemented answer should carry nothing, and asserting that makes the contrast with the success reply explicit.

For the receipts variant I reuse the exact argument map of the pay variant: gatewayType "acme", userId "user-42" and coupons "[]". The only difference between the two tests is then the method name. For the unknown method I pass the full `wps("track-wps")` map with the name "open_parking_history". Every argument a real gateway needs is present, so if something opened, the method name would be the only explanation. Using wps arguments here touches no framework start, since the call should never reach a gateway.

The two "still usable" tests each make the refused call first and then hand off to `opens`. After an "acme" pay call, linkc pay should open `EstacionamentoLinkcActivity`. After the receipts call with urlGateway removed from the wps arguments, nepos receipts should open `ExtratoNeposActivity`. I deliberately pick gateways other than wps for the follow-up call. That keeps these tests away from the registration and blocking behaviour that `aRefusedRegistrationBlocksTheGaragesNextStart` is about, which I leave untouched.

`opens` reads `analytics.get(0)`, so the refused first call must not have produced an event. Otherwise the follow-up would inspect the wrong one. I therefore run the helper between the two calls. That also guards the index assumption in `opens`: if the refusal ever sent an event, the test fails at the helper with a clear cause rather than at a confusing type check later.

Take the unknown-gateway pay call as an example. Today it passes whenever the reply kind is "notImplemented" and main is on top, even if analytics already holds a screen event. With the new lines, that same situation fails at the helper's `assertFalse`, because `waitFor` sees a non-empty list. On the missing-argument call, the present test accepts kind "error", a null message, no toast and main on top. The new lines keep all four checks and add that the analytics list is still empty after 500 ms. The follow-up nepos receipts call must then answer "success" with a null value, put `ExtratoNeposActivity` on top and produce a first event of type "screen".

The comments have to follow. The class header lists the remaining tests as a blocked garage, an unknown gateway type and a missing argument. It should now mention both methods for the unknown gateway, the unknown method name, and the rule that calls which open nothing send no analytics event. The inline comments of the two refusal tests gain the same point about analytics.

Nothing else changes. The argument builders, the success tests, the `opens` helper and the blocking test keep their lines. Each new test still runs in its own Host, so none of them leaks state into another.

@@ -3,7 +3,9 @@
  * test. Each test launches a Host, subscribes to the channel's analytics stream, then calls
  * open_parking_pay or open_parking_receipts with one gateway's arguments. It checks the reply, the
  * activity left on top and, for screens that open, the first analytics event. The remaining tests
- * cover a garage blocked after its first start, an unknown gateway type and a missing argument.
+ * cover a garage blocked after its first start, an unknown gateway type on either method, an
+ * unknown method name and a missing argument; calls that open nothing must also send no analytics
+ * event within a short quiet window, and must leave the plug-in able to open a screen afterwards.
  */
 package com.zenlefen.parking.zenlefen_module_parking;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingPluginTest {
   private static final String CHANNEL = "zenlefen_module_parking_channel";
+  /**
+   * How long a call that opens nothing is watched for a stray analytics event. Screens that do
+   * open report within the 2000 ms that opens allows, so a quarter of that is enough to catch an
+   * event sent straight from the plug-in without slowing each such test by seconds.
+   */
+  private static final int QUIET_MS = 500;
   private Host host;
   private List<Object> analytics;
 
@@ -108,6 +116,16 @@
     assertEquals("screen", ((Map<?, ?>) analytics.get(0)).get("type"));
   }
 
+  /**
+   * The counterpart of opens for calls that must start no screen: the main activity stays on top
+   * and no analytics event arrives within QUIET_MS. waitFor polls, so it returns false only once
+   * the whole window has passed with the list still empty.
+   */
+  private void opensNothing() {
+    assertSame(host.main(), host.top());
+    assertFalse(host.waitFor(QUIET_MS, () -> !analytics.isEmpty()));
+  }
+
   @Test
   public void wpsPayOpensTheTicketLookup() throws Exception {
     opens("open_parking_pay", wps("track-wps"), EstacionamentoWPSActivity.class);
@@ -162,24 +180,67 @@
 
   @Test
   public void anUnknownGatewayGetsTheEmptyReplyAndOpensNothing() {
-    // No branch handles the gateway type "acme", so the call gets notImplemented and no screen is
-    // started.
+    // No branch handles the gateway type "acme", so the call gets notImplemented, no screen is
+    // started and no analytics event is sent.
     Host.Reply reply = host.call(CHANNEL, "open_parking_pay",
         Map.of("gatewayType", "acme", "userId", "user-42", "coupons", "[]"));
     assertEquals("notImplemented", reply.kind);
-    assertSame(host.main(), host.top());
+    assertNull(reply.value);
+    opensNothing();
+  }
+
+  @Test
+  public void anUnknownGatewayGetsTheEmptyReplyForReceiptsToo() {
+    // The receipts call must refuse "acme" just as the pay call does, rather than fall into one
+    // gateway's statement screen.
+    Host.Reply reply = host.call(CHANNEL, "open_parking_receipts",
+        Map.of("gatewayType", "acme", "userId", "user-42", "coupons", "[]"));
+    assertEquals("notImplemented", reply.kind);
+    assertNull(reply.value);
+    opensNothing();
+  }
+
+  @Test
+  public void anUnknownMethodGetsTheEmptyReplyAndOpensNothing() {
+    // Full wps arguments, so only the method name can be the reason nothing opens.
+    Host.Reply reply = host.call(CHANNEL, "open_parking_history", wps("track-wps"));
+    assertEquals("notImplemented", reply.kind);
+    assertNull(reply.value);
+    opensNothing();
+  }
+
+  @Test
+  public void anUnknownGatewayLeavesThePluginUsable() throws Exception {
+    // The refused call must leave nothing behind that stops the next, proper call from opening.
+    Host.Reply reply = host.call(CHANNEL, "open_parking_pay",
+        Map.of("gatewayType", "acme", "userId", "user-42", "coupons", "[]"));
+    assertEquals("notImplemented", reply.kind);
+    opensNothing();
+    opens("open_parking_pay", linkc(), EstacionamentoLinkcActivity.class);
   }
 
   @Test
   public void aMissingArgumentGetsAnErrorReplyAndOpensNothing() {
     // Without urlGateway the receipts call is answered with an error whose message is null, with
-    // no toast and no screen opened.
+    // no toast, no screen opened and no analytics event.
     Map<String, Object> args = wps("track-wps");
     args.remove("urlGateway");
     Host.Reply reply = host.call(CHANNEL, "open_parking_receipts", args);
     assertEquals("error", reply.kind);
     assertNull(reply.message);
-    assertSame(host.main(), host.top());
     assertFalse(ShadowToast.shownToastCount() > 0);
+    opensNothing();
+  }
+
+  @Test
+  public void aMissingArgumentLeavesThePluginUsable() throws Exception {
+    // After the error reply, a complete receipts call for another gateway still opens its
+    // statement; opensNothing first makes sure the analytics list is empty for opens to read.
+    Map<String, Object> args = wps("track-wps");
+    args.remove("urlGateway");
+    Host.Reply reply = host.call(CHANNEL, "open_parking_receipts", args);
+    assertEquals("error", reply.kind);
+    opensNothing();
+    opens("open_parking_receipts", nepos(), ExtratoNeposActivity.class);
   }
 }
